The floating panel loses the user's place whenever its pages are rebuilt. If the hot shares arrive or the downloaded pack list changes while someone is on a later screen of a pack, the panel jumps to that pack's first screen. If a pack was added or removed ahead of it, a different pack opens. A rebuild should keep the same pack and screen on view, and the saved page should follow that pack. If the pack itself is gone, open the page now in its position, or the last page. Tab taps and the page opened at startup should work as they do now.

The panel can be rebuilt while somebody is using it, and the code treats each rebuild as if the panel were opening for the first time. `reloadPages` sizes the tabs, refreshes the pager and then calls `showPage` with the integer stored under `FLOAT_VIEW_SHOW_PAGE_KEY`. That integer is all it knows about where the user is.

The integer falls short in two ways. It names a page, meaning a pack index, and says nothing about which of that pack's screens is open, because `onPageSelected` stores only what `getPageIndex` returns. It is also only a position in the pack list, so once the list changes the same number can point at another pack.

Rebuilds are not rare. `onResult` calls `reloadPages` after handing the hot shares to the pager, and that can happen well after the user has begun swiping. `RestoreListChangeListener` also calls it, probably whenever the set of downloaded packs changes. Both are background events, so neither should move the view.

Take two packs, cats then dogs, with screen counts [1, 2, 3] before the hot shares arrive. The user is on the second screen of dogs, which is pager screen 1 + 2 + 1 = 4, and the stored page is 2. The hot shares then raise the counts to [4, 2, 3]. The present loop adds 4 and 2 and opens screen 6, the first screen of dogs, so the user is thrown back by one. With the new lines the remembered screen inside the page is 1, and the pager goes to 6 + 1 = 7, the picture they were looking at.

Now let a pack called birds land at the front, giving counts [4, 1, 2, 3]. The stored page is still 2, which now means cats, so the present code opens screen 4 + 1 = 5 and the user is in the wrong pack. With the pack's id remembered, `indexOf` finds dogs at index 2 of the list, so its page is 3. The target is 4 + 1 + 2 + 1 = 8, and 3 is written back to preferences so that the next start opens dogs as well.

So I want the fragment to hold the user's place as three things: the page, the id of its pack, and the screen within it. The id is what survives a change in the list. The page is still needed for the case where the id has disappeared. The recommended page has no pack, so a null id stands for it and always resolves to page 0.

I considered simply remembering the pager's absolute screen number and setting it again after the refresh. That is shorter, but the first example defeats it: screen 4 after the hot shares arrive is the first screen of cats. Any growth in an earlier page shifts everything behind it, so the position has to be relative to the pack.

I also considered storing the pack id in preferences in place of the index. That would change saved data that existing installs already hold, and the fault occurs while the panel is open, where a field is enough. The stored value therefore stays an index under the same key, and a fresh start still opens the saved page at its first screen.

The awkward part is telling the user's movement from our own. `setCurrentItem` leads to `onPageSelected` through the indicator, and the refresh itself may probably select a screen when the number of screens changes. If those calls counted as swipes, they would overwrite the place in the middle of restoring it. A `reloading` flag covers both the refresh and the repositioning, and `onPageSelected` returns at once while it is set. `reloadPages` then updates the title and tab itself, so nothing is lost by ignoring the callback.

A pack that has been removed needs a decision. If dogs is deleted, the counts become [4, 2] and the stored page 2 is out of range, so today the pager is left wherever it is while the title and tab are asked for a page that does not exist. The new lines take the smaller of the old page and the number of packs, which is 1 here, and open cats at screen 4, storing 1. If a pack in the middle is deleted, the one that moves into its position is opened, which is the page the bare index would have chosen anyway.

A page may also have fewer screens than the remembered one. `showScreen` limits the screen to the last one the page has, and to 0 when the count is zero. I leave the remembered value alone in that case, because a later rebuild may bring the screens back and the user has not moved in the meantime.

The first load deserves care. The saved page may exceed the number of packs, probably because the list is not ready that early. `rememberPlace` ignores such a page, so the place stays unknown, preferences are left as they were, and the next rebuild reads the saved page again. What I would still check is whether the download manager can ever report a momentarily empty list later on, since that would send a known place to the recommended page.

`showPage` has to keep its meaning for `PageItemClickListener`, which passes it the tapped position. It still opens the first screen of the page and still updates the title when the page is out of range. The one addition is that a successful tap also sets the place, which matters when the pager is already on that screen and therefore reports no selection.

A test should pin the two examples: screen 7 after the counts change from [1, 2, 3] to [4, 2, 3], then screen 8 with stored page 3 once birds is in front. It should also cover deleting the open pack when it is last and when it is in the middle, a rebuild on a later screen of the recommended page, and a saved page beyond the pack list that resolves only on the second rebuild. Finally, a tab tap from deep inside a pack should open the first screen of the tapped page, and a rebuild after it should stay there.

@@ -2,8 +2,10 @@
  * Builds the floating panel's main page: a ViewPager of emoji screens with a circle indicator, a
  * title, and the category tab strip from CategoryGridAdapter. onCreateView starts one hot-share
  * fetch, and its result fills the pager and calls reloadPages. reloadPages resizes the tabs and
- * pager and restores the page last saved in preferences. Swiping stores the new page index and
- * updates the title and tab, and the observer attached in onCreateView is detached in onDestroy.
+ * pager. The first time it opens the page last saved in preferences; after that it keeps the user
+ * on the same pack and screen, even if the packs or their screen counts have changed. Swiping
+ * stores the new page index and updates the title and tab, and the observer attached in
+ * onCreateView is detached in onDestroy.
  */
 package com.zenbedor.ui.floatview;
 
@@ -34,7 +36,6 @@
 import com.zenbedor.base.config.ConfigKeys;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public class FloatFragment extends Fragment implements ViewPager.OnPageChangeListener, FetchCallbacks.Callback {
     private View rootView = null;
@@ -51,6 +52,15 @@
     FloatPageAdapter panel;
     DataObserver observer = new RestoreListChangeListener(this);
     private View.OnClickListener clickListener = new ButtonClickListener(this);
+
+    // The user's place: the page, the id of its pack (null for the recommended page) and the screen
+    // inside that page. placePage is -1 until a page is known. The id is what finds the pack again
+    // once others are added or removed in front of it.
+    private int placePage = -1;
+    private String placePackId;
+    private int placeScreen;
+    // True while reloadPages moves the pager, so that onPageSelected does not take it for a swipe.
+    private boolean reloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,34 +102,89 @@
     }
 
     final void reloadPages() {
-        Collection<String> packs = DownloadManager.getInstance()
+        ArrayList<String> packs = DownloadManager.getInstance()
                 .getDownloadedPacks();
         // One tab per downloaded pack, plus the recommended tab at position 0.
         catAdapter.setColumns(packs.size() + 1);
+        // Refreshing and repositioning can both select a screen; neither is a move by the user.
+        reloading = true;
         pagerAdapter.refreshPages();
-        // Restores the page last saved by onPageSelected, or page 0 when none was saved.
-        showPage(PrefsUtil.getInt(ConfigKeys.APP_CONFIG_FILE,
-                ConfigKeys.FLOAT_VIEW_SHOW_PAGE_KEY, 0));
+        int page;
+        if (placePage == -1) {
+            // No place yet: start from the page last saved, or page 0 when none was saved. If that
+            // page has no pack so far, the place stays unknown and the next reload tries again.
+            page = PrefsUtil.getInt(ConfigKeys.APP_CONFIG_FILE,
+                    ConfigKeys.FLOAT_VIEW_SHOW_PAGE_KEY, 0);
+            rememberPlace(page, 0);
+        } else {
+            page = followPlace(packs);
+        }
+        showScreen(page, placeScreen);
+        updateTitle(page);
+        reloading = false;
+    }
+
+    /**
+     * Returns the page that the user's pack has in the given list, and saves it if it has changed.
+     * When the pack is gone, the place moves to the first screen of the page now in its position,
+     * or of the last page.
+     */
+    private int followPlace(ArrayList<String> packs) {
+        if (placePackId == null) {
+            return 0;
+        }
+        int oldPage = placePage;
+        int index = packs.indexOf(placePackId);
+        if (index != -1) {
+            placePage = index + 1;
+        } else {
+            rememberPlace(Math.min(oldPage, packs.size()), 0);
+        }
+        if (placePage != oldPage) {
+            savePage(placePage);
+        }
+        return placePage;
     }
 
     /**
      * 显示当前页
      */
     final void showPage(int page) {
+        // If page is out of range the pager and the user's place stay put, but the title and tab
+        // still update.
+        if (showScreen(page, 0)) {
+            rememberPlace(page, 0);
+        }
+        updateTitle(page);
+    }
+
+    /**
+     * Moves the pager to a screen inside a page, or to the page's last screen if it has fewer.
+     * Returns false and leaves the pager alone when the pager has no such page.
+     */
+    private boolean showScreen(int page, int screen) {
+        ArrayList<Integer> list = pagerAdapter.getPageCounts();
+        if (list == null || list.size() <= page) {
+            return false;
+        }
+        int lastScreen = Math.max(list.get(page) - 1, 0);
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.hot_page);
-        // A page here is a pack index, while the pager counts individual screens, so the target
-        // screen is the sum of the screen counts of all earlier packs: with counts [2, 3, 1], page
-        // 2 opens screen 5. If page is out of range the pager stays put, but the title and tab
-        // still update.
+        viewPager.setCurrentItem(firstScreen(page) + Math.min(screen, lastScreen), false);
+        return true;
+    }
+
+    /**
+     * A page is a pack index, while the pager counts individual screens, so a page starts at the
+     * sum of the screen counts of all earlier pages: with counts [2, 3, 1], page 2 starts at
+     * screen 5.
+     */
+    private int firstScreen(int page) {
         ArrayList<Integer> list = pagerAdapter.getPageCounts();
-        if (list != null && list.size() > page) {
-            int count = 0;
-            for (int i = 0; i < page; i++) {
-                count += list.get(i);
-            }
-            viewPager.setCurrentItem(count, false);
-        }
-        updateTitle(page);
+        int count = 0;
+        for (int i = 0; list != null && i < page && i < list.size(); i++) {
+            count += list.get(i);
+        }
+        return count;
     }
 
     private void updateTitle(int page) {
@@ -140,6 +205,25 @@
         }
     }
 
+    /**
+     * Makes a screen of a page the user's place. A page past the pack list is ignored, since there
+     * is no pack to find again later.
+     */
+    private void rememberPlace(int page, int screen) {
+        ArrayList<String> packIds = DownloadManager.getInstance().getDownloadedPacks();
+        if (page > packIds.size()) {
+            return;
+        }
+        placePage = page;
+        placePackId = page == 0 ? null : packIds.get(page - 1);
+        placeScreen = screen;
+    }
+
+    private void savePage(int page) {
+        PrefsUtil.setInt(ConfigKeys.APP_CONFIG_FILE,
+                ConfigKeys.FLOAT_VIEW_SHOW_PAGE_KEY, page, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -183,6 +267,8 @@
         if (res.items.isEmpty()) {
             Toaster.show(":( ...");
         } else {
+            // The user may already be browsing, and new hot screens shift all the later ones;
+            // reloadPages keeps the user's place.
             pagerAdapter.setPackList(res.items);
             reloadPages();
         }
@@ -195,12 +281,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        // reloadPages sets the title and tab itself and must not lose the place it is restoring.
+        if (reloading) {
+            return;
+        }
         // getPageIndex maps a pager screen back to its pack index; -1 means no pack, and then
-        // nothing is saved or retitled.
+        // nothing is saved, remembered or retitled.
         int page = pagerAdapter.getPageIndex(position);
         if (page != -1) {
-            PrefsUtil.setInt(ConfigKeys.APP_CONFIG_FILE,
-                    ConfigKeys.FLOAT_VIEW_SHOW_PAGE_KEY, page, false);
+            savePage(page);
+            rememberPlace(page, position - firstScreen(page));
             updateTitle(page);
         }
     }
